When the cancellation fee calculation breaks off or falls back to two decimals, nothing here records which customer or delivery line was involved. Support needs a log trace of both situations, so that a short or oddly rounded report can be explained. The returned rows must stay the same.

There are two failure paths here, and both say too little. If the plant, country or currency cannot be loaded, the catch block sets invDecimals to 2 and drops the exception e entirely. If something fails later, the exception goes to ExceptionHandlerServer.handle with no context: the handler receives neither the customer nor the line being calculated. In both cases the report still comes back looking normal, only rounded differently or shorter than it should be.

I want a warning in each catch block and no change to control flow. The fallback warning carries the exception, because nothing else there keeps it. The second warning only puts the exception's text in the message, since the full object still goes to the handler, which probably records the stack trace itself. I log before calling the handler, so the context survives even if the handler throws. java.util.logging is enough and adds no dependency.

To name the failing line I could carry an extra variable through the loop, but parameters already holds the position. As long as each finished line adds exactly one row as its last step, the number of rows is also the index of the line in progress. Suppose five lines are selected and the third, with ID 812, fails. Today two rows come back and the handler gets a bare exception. With the change the same two rows come back, and the warning names the customer, line 812 and "2 of 5 lines calculated".

The failure can also come before there is any line to name, for instance while loading the customer. sdlList is then empty, or null if the query returned null, so I check both before indexing and use a different message. A test should pin down the line ID and counts for a failure midway, the message for a failure before the lines are read, the fallback warning with its cause, and unchanged rows in all three cases.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -52,6 +54,8 @@
  */
 @Service
 public class CalculateCancellationFee implements MethodObject {
+
+	private static final Logger LOGGER = Logger.getLogger(CalculateCancellationFee.class.getName());
 
 	private IPDStandardDeliveryLine pdStandardDeliveryLine;
 	private IPDTemporaryRentStop pdTemporaryRentStop;
@@ -105,6 +109,8 @@
 			// If the plant, country or currency cannot be loaded, amounts fall back to two
 			// decimals instead of aborting the report.
 			invDecimals = 2;
+			LOGGER.log(Level.WARNING, "Invoice decimals could not be read for customer " + custID
+					+ "; cancellation fees are rounded to 2 decimals", e);
 		}
 		
 		try {
@@ -409,6 +415,19 @@
 		{
 			// A failure on any line stops the loop; later lines are skipped and earlier rows stay
 			// in the result.
+			// Each finished line adds one row, so the row count is also the index of the line that
+			// was being calculated.
+			int rowsDone = parameters.size();
+			if (sdlList != null && rowsDone < sdlList.size())
+			{
+				LOGGER.log(Level.WARNING, "Cancellation fee for customer " + custID + " failed at standard delivery line "
+						+ sdlList.get(rowsDone).getID() + "; " + rowsDone + " of " + sdlList.size() + " lines calculated: " + ex);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Cancellation fee for customer " + custID
+						+ " failed before any standard delivery line was read: " + ex);
+			}
 			ExceptionHandlerServer.handle(ex);
 		}
 
